When a log payload or message cannot be decoded in full, ZwaveLogEventData gives no sign of it. A missing marker, a cut-off header, a negative count, a short segment, leftover bytes and unknown categories all pass silently, so a damaged log looks like an empty or complete one. Callers should be able to ask the decoded object what went wrong, and each distinct problem should reach the device log once as a warning with useful detail, including an unreadable device list. Ordinary segments should no longer be logged as errors. The decoded events, counts and order must stay as they are.

I start from what a caller can learn today. Decoding happens in the constructors, and the outcome is a set of fields: segmentNumber, logEventTotalSize and logEventObjectArrayList. None of them says whether decoding went to the end. In parseData, when dataStartIndex is still -1 the method simply returns, and when the five header bytes do not fit it returns again. Both leave an object that looks the same as one decoded from a log with nothing in it.

The record loop has the same gap. Only a return of 0 from parseEventData leads to an add; every other result is passed over and the offset moves on by eight. A record of unknown category therefore vanishes. The loop also ends without comment if the last few bytes do not make a full record, and it never runs if the count converts to a negative number.

The message constructor is quiet in its own way. A type 106 buffer under eight bytes hits a continue with no trace, and a category that matches no case falls through the switch. The one thing it does log is the segment number of each segment it has finished, and it does so with Log.e. So success is logged as an error, while real trouble is not logged at all.

The obvious alternative is to throw from the constructors. I reject that. ZwaveLogEvent builds the object straight from a received message and divides logEventTotalSize by 1000, and GatewayEventHistoryViewModel adds the decoded list to its own. Both work with partial results today, and an exception would turn a slightly damaged log into a failed screen. A status code is no better, because several things can be wrong in one input and a single value would hide all but one.

So I keep a list of messages on the object and expose a copy through getParseProblems. An empty list means nothing was noticed. Existing callers need not know about it, since the public fields keep their meaning and their values. Returning a copy keeps a caller from altering the record by accident.

All reports go through addParseProblem, which stores the text and writes it with Log.w. It drops a message that is already in the list. That matters for the device list failure: the catch in parseEventData runs for each device event, so a list that cannot be read would repeat the same text for a whole segment. The message leaves out the event id on purpose, so that repeats match. The event is still kept, as the comment there promises; only the println gives way to a report, and I adjust the comment to say so.

Unknown categories need care for the same reason. One message per record could flood the log, so I count them per segment and report the count with the first category value. The byte path drops such records and the message path keeps them without a flag, and the message should say which of the two happened. The message path has a case for 0x07, the door lock, while any category that parseEventData answers with -1 is lost on the byte path. If 7 is among those, which is probably so, the warning makes that loss visible. Accepting new categories on the byte path would change what callers get, so I leave that alone.

A return of 1 is a different matter. From the loop I can only see that it is neither 0 nor -1, and it probably stands for an event of a device that is no longer known. That is filtering, not damage, so I report only -1.

It is tempting to report whenever fewer records are read than logEventTotalSize announces. I think that would be wrong. The caller derives a maximum segment index from that number by dividing by 1000, so the count probably covers the whole log and not one payload. A shortfall would then be normal for every segment of a long log. What I can report safely is a remainder: if the loop stops before the count is reached and some bytes are left, they are too few for a record. I need recordCount for that, because the loop variable is gone after the loop. Whether a payload may legitimately end in a few extra bytes, such as a checksum, still has to be checked; if it does, the warning is harmless but noisy.

A negative count gets its own message, since no honest log has one. The field keeps the negative value, because a caller may already look at it. The remainder check stays silent in that case, as a recordCount of 0 is not below a negative number, so one cause does not yield two messages.

For an example, take a payload of 15 bytes whose header is expected at offset 12. The test is 12 + 5 > 15, so the present code returns, and nothing tells the caller why the list is empty. With the new lines the same return happens, but getParseProblems holds "log header at offset 12 needs 5 bytes, 3 remain". If the header would start beyond the end of the payload, the remaining length would come out negative, so I clamp it to 0.

For the message path, take segment 2 with two full records, one of category 9, and three stray bytes at the end. Today both records are appended and the only output is an error-level "segmentNumber:2". With the change both are still appended in the same order, and the list holds "segment 2: ignored 3 trailing bytes, too few for an 8-byte event record" and "segment 2: unknown category in 1 event record(s), first 9, kept without a category flag". The segment number line goes to debug level with its tag and text unchanged.

A message that contains no type 106 entry inside type 249 is the counterpart of a missing marker byte, so it deserves a report too. I use isSegmentFound for it rather than testing for an empty event list, because a valid segment may hold no events. The flag is set before the length check, so a segment that is too short is reported as short and not also as absent.

Tests should pin down the two examples, the missing marker, the negative count and a clean input that yields an empty problem list. They should also check that several records of unknown category produce one message with the right count, that a return of 1 produces none, and that the decoded events match today's in number and order. One practical point is that the byte path now calls Log, so tests that run off a device need the platform's logging class stubbed.

@@ -83,8 +83,8 @@
             {
             	// true while the device is not found in the known device list
             	boolean isHaveDevice = true;
-        		// Any exception while reading the shared list is only printed, and the event is
-        		// then kept with a return of 0.
+        		// Any exception while reading the shared list is only reported as a parse problem,
+        		// and the event is then kept with a return of 0.
         		try 
         		{
         			ArrayList<ZwaveAllInfoData> devicesList = ZwaveShareData.instance().deviceData.ZwaveAllInfoDataArray;
@@ -105,7 +105,8 @@
         		}
         		catch (Exception e)
         		{
-        			System.out.println(e.toString());	
+        			addParseProblem("device list could not be read, device events are kept unchecked: "
+        					+ e.toString());
         		}
             }
             
@@ -161,6 +162,54 @@
 	byte [] dataArray;
 	boolean isDebug = false;
 
+	private static final String LOG_TAG = "ZwaveLogEventData";
+
+	private final ArrayList<String> parseProblems = new ArrayList<String>();
+
+	/**
+	 * Returns one message for each distinct problem met while decoding, in the order found. The
+	 * list is empty when nothing was wrong. Events decoded despite a problem are still in
+	 * logEventObjectArrayList.
+	 */
+	public ArrayList<String> getParseProblems()
+	{
+		return new ArrayList<String>(parseProblems);
+	}
+
+	/**
+	 * Records and logs a problem. A message that is already recorded is not repeated.
+	 */
+	private void addParseProblem(String problem)
+	{
+		if (parseProblems.contains(problem))
+		{
+			return;
+		}
+		parseProblems.add(problem);
+		Log.w(LOG_TAG, problem);
+	}
+
+	/**
+	 * Reports all records of unknown category in the current segment with a single message.
+	 */
+	private void addUnknownCategoryProblem(int count, int firstCategory, String outcome)
+	{
+		if (count > 0)
+		{
+			addParseProblem("segment " + segmentNumber + ": unknown category in " + count
+					+ " event record(s), first " + firstCategory + ", " + outcome);
+		}
+	}
+
+	private void addTrailingBytesProblem(int byteCount)
+	{
+		if (byteCount > 0)
+		{
+			addParseProblem("segment " + segmentNumber + ": ignored " + byteCount
+					+ " trailing bytes, too few for an 8-byte event record");
+		}
+	}
+
 	public ZwaveLogEventData(byte[] payload)
 	{
 		this.dataArray = payload;
@@ -185,6 +234,8 @@
 		
 		if(-1 == dataStartIndex)
 		{
+			addParseProblem("no log marker byte (106) from offset 6 onward in a payload of "
+					+ dataSize + " bytes");
 			return;
 		}
 		
@@ -193,6 +244,8 @@
 		// The segment number and the four-byte count need five bytes.
 		if (dataStartIndex + 5 > dataSize)
 		{
+			addParseProblem("log header at offset " + dataStartIndex + " needs 5 bytes, "
+					+ Math.max(0, dataSize - dataStartIndex) + " remain");
 			return;
 		}
 		segmentNumber = Utility.toUnsigned(dataArray[dataStartIndex++]);
@@ -214,6 +267,15 @@
         }
 
         
+        if (logEventTotalSize < 0)
+        {
+        	addParseProblem("segment " + segmentNumber + ": negative event count "
+        			+ logEventTotalSize);
+        }
+
+        int recordCount = 0;
+        int unknownCategoryCount = 0;
+        int firstUnknownCategory = 0;
         // Reads at most logEventTotalSize records, eight bytes apart, and stops once a full record
         // no longer fits; rejected records still advance the offset. Example: a count of 3 with 20
         // bytes left reads two records.
@@ -225,13 +287,30 @@
         	{
         		logEventObjectArrayList.add( logEventObject );
         	}
+        	else if(ret == -1)
+        	{
+        		if (unknownCategoryCount == 0)
+        		{
+        			firstUnknownCategory = Utility.toUnsigned(dataArray[dataStartIndex]);
+        		}
+        		unknownCategoryCount++;
+        	}
         		
+        	recordCount++;
         	dataStartIndex = dataStartIndex + 8 ;
         }
+        addUnknownCategoryProblem(unknownCategoryCount, firstUnknownCategory, "dropped");
+        // Fewer records than logEventTotalSize is not a problem in itself, as the count may cover
+        // more than this segment; only a partial record at the end is reported.
+        if (recordCount < logEventTotalSize)
+        {
+        	addTrailingBytesProblem(dataSize - dataStartIndex);
+        }
 	}
 	
 	public ZwaveLogEventData(GSScMessage m, int mask)
 	{
+		boolean isSegmentFound = false;
 		for (TLV t : m.getTlvs())
 		{
 			int typevalue = t.getType();
@@ -247,11 +326,16 @@
 	        		{
 	        			ArrayList logEventObjects = new ArrayList();
 	        			ByteBuffer buf = ByteBuffer.wrap(t_in.getBuffer());
+	        			int unknownCategoryCount = 0;
+	        			int firstUnknownCategory = 0;
+	        			isSegmentFound = true;
 	        			// Buffers under eight bytes are skipped. Otherwise the first four bytes
 	        			// are read as a big-endian segment number, ByteBuffer's default, and the
 	        			// next four are skipped by jumping to position 8.
 	        			if (buf.remaining() < 8)
 	        			{
+	        				addParseProblem("skipped a log segment of " + buf.remaining()
+	        						+ " bytes, its header needs 8");
 	        				continue;
 	        			}
 	        			segmentNumber = buf.getInt();
@@ -282,6 +366,13 @@
 								break;
 							case 0x07:
 								logEventObject.isDoorLock = true;
+								break;
+							default:
+								if (unknownCategoryCount == 0)
+								{
+									firstUnknownCategory = event_category_type;
+								}
+								unknownCategoryCount++;
 								break;
 							}
 	        				
@@ -300,11 +391,19 @@
 	        			// reverse buffer order.
 	        			Collections.reverse(logEventObjects);
 	        			logEventObjectArrayList.addAll(logEventObjects);
-	        			Log.e("DevTest", "segmentNumber:"+segmentNumber);
+	        			addTrailingBytesProblem(buf.remaining());
+	        			addUnknownCategoryProblem(unknownCategoryCount, firstUnknownCategory,
+	        					"kept without a category flag");
+	        			Log.d("DevTest", "segmentNumber:"+segmentNumber);
 	        		}
 	        	}
 	        }
 		}
+		
+		if (!isSegmentFound)
+		{
+			addParseProblem("message holds no log segment (TLV type 106 inside type 249)");
+		}
 	}
 
 
